ThrottleLevelSerializer always asks the decoder for the index of the next element before it reads a field, even when the decoder reports that it supports sequential decoding. For compact ordered formats, those index calls are wasted work on a structure of two required fields. Please let such decoders be read straight through in field order, with both fields counted as present, so that a truncated input fails in the decoder's own read. Decoders that do not report sequential support must keep today's behaviour, including missing fields, arbitrary order and unknown indices, and the written output must stay the same.

Today deserialize has only one way to read a ThrottleLevel. It sets shouldDecode to true and loops on decodeElementIndex, dispatching on index 0 for level and index 1 for nextEnabledEpoch, until the decoder returns CompositeDecoder.DECODE_DONE. That is right for keyed formats, where fields can arrive in any order or be absent. It ignores the other contract that CompositeDecoder offers, which is decodeSequentially().

A decoder that returns true from decodeSequentially() tells the serializer that the elements come strictly in descriptor order and that it may skip decodeElementIndex entirely. Positional binary formats are the typical case. The library treats this as an optional optimisation, so the present loop is not wrong for them, only indirect. With two fields, the loop makes three index calls to fetch two values, and none of those calls tells the serializer anything it does not already know.

I put the check at the start of the structure body, because decodeSequentially() belongs to the composite decoder and has to be asked once the structure has been opened. If it returns true, I read level and then nextEnabledEpoch, and set seen to 3. Otherwise the existing loop runs with the same branches, the same DECODE_DONE handling and the same UnknownFieldException for any other index. Both paths end in the same ThrottleLevel constructor call, so there is still one place where the result is built.

The mask is the detail that is easy to get wrong. The first constructor argument says which fields were present, and I know that ThrottleLevel passes a mask and the value 3 to throwMissingFieldException, so an incomplete mask is probably rejected there. If the sequential path left seen at 0, a perfectly good value would look as if both fields were missing. Bit 1 stands for level and bit 2 for nextEnabledEpoch, so 3 is the right value once both reads have returned.

Take a sequential decoder holding level 3 and nextEnabledEpoch 1700. Under the present lines, decodeElementIndex returns 0, then 1, then DECODE_DONE, and the result is ThrottleLevel(3, 3, 1700). Under the new lines, decodeElementIndex is never called, the two values are read directly, and the constructor receives the same three arguments. For a keyed decoder holding only level 3, decodeSequentially() returns false, the loop runs as before, and the call is still ThrottleLevel(1, 3, 0).

One difference can be noticed, and only with a decoder that reports sequential support but runs out of data after level. At present it could answer DECODE_DONE, and the mask would be 1. With direct reads, decodeLongElement is called regardless, so the failure comes from the decoder itself. That fits the contract, since such a decoder has promised every element in order, and neither field is optional here, so a short input is invalid either way.

The sequential path adds another spot that depends on the field order, and the header comment already warns that the descriptor, deserialize and serialize must stay in step. Repeating bare 0 and 1 once more would make a mismatch harder to spot, so I name the two indices as private constants and use them in both reading paths and in serialize. Their values remain 0 and 1, so the encoder receives exactly the same calls as before. The header comment should mention the names, and the deserialize comment has to describe both paths, because it would otherwise claim that every read goes through DECODE_DONE.

I considered keeping the loop and starting shouldDecode as the negation of decodeSequentially(), with the direct reads placed before it. That saves some indentation, but it hides the fact that the two strategies are exclusive. An if with an else says so plainly. I also leave decodeSequentially() as the only condition, because checking for particular decoder types would tie this serializer to specific formats.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that level 3 and nextEnabledEpoch 1700 come back intact. That proves both that the index calls are gone and that the mask is complete. A second decoder that returns false should yield the fields in reverse order and still produce the same value, and an index of 2 from it should still raise UnknownFieldException. ThrottleLevelParser exposes this object through serializer() as a KSerializer<ThrottleLevel>, and that use needs no change, because the object's type and its public members stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Converts ThrottleLevel to and from a structure of two fields, level as an Int and
  * nextEnabledEpoch as a Long, using kotlinx.serialization's generated-serializer interface. The
- * descriptor, deserialize and serialize all refer to the fields by the same indices, 0 and 1, so
- * their order must stay in step across the three. Deserializing also records which fields the
- * input contained.
+ * descriptor, deserialize and serialize all refer to the fields by the same indices, LEVEL_INDEX
+ * and NEXT_ENABLED_EPOCH_INDEX, so their order must stay in step across the three; a sequential
+ * read relies on that order alone. Deserializing also records which fields the input contained.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -25,6 +25,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object ThrottleLevelSerializer : GeneratedSerializer<ThrottleLevel> {
+    // Positions of the elements in the descriptor.
+    private const val LEVEL_INDEX = 0
+    private const val NEXT_ENABLED_EPOCH_INDEX = 1
+
     /**
      * Both elements are registered as not optional, and the string is the serial name a format
      * sees for this type.
@@ -39,27 +43,35 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Long.serializer())
 
     /**
-     * Reads elements in whatever order the decoder yields them until DECODE_DONE, and an absent
-     * field keeps 0 or 0L; any other index throws UnknownFieldException.
+     * A decoder that supports sequential decoding is read straight through in descriptor order.
+     * From any other decoder, reads elements in whatever order it yields them until DECODE_DONE,
+     * and an absent field keeps 0 or 0L; any other index throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): ThrottleLevel = decoder.decodeStructure(descriptor) {
         var level = 0
         var nextEnabledEpoch = 0L
         // Bit mask of the elements that were present in the input.
         var seen = 0
-        var shouldDecode = true
-        while (shouldDecode) {
-            when (val idx = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                0 -> {
-                    level = decodeIntElement(descriptor, idx)
-                    seen = seen or 1
+        if (decodeSequentially()) {
+            level = decodeIntElement(descriptor, LEVEL_INDEX)
+            nextEnabledEpoch = decodeLongElement(descriptor, NEXT_ENABLED_EPOCH_INDEX)
+            // Such a decoder supplies every element, so both bits are set.
+            seen = 3
+        } else {
+            var shouldDecode = true
+            while (shouldDecode) {
+                when (val idx = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> shouldDecode = false
+                    LEVEL_INDEX -> {
+                        level = decodeIntElement(descriptor, idx)
+                        seen = seen or 1
+                    }
+                    NEXT_ENABLED_EPOCH_INDEX -> {
+                        nextEnabledEpoch = decodeLongElement(descriptor, idx)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    nextEnabledEpoch = decodeLongElement(descriptor, idx)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         // The mask goes in as the first constructor argument; input holding only level 3 gives
@@ -71,7 +83,7 @@
      * Always writes both fields; the mask is never written.
      */
     override fun serialize(encoder: Encoder, value: ThrottleLevel) = encoder.encodeStructure(descriptor) {
-        encodeIntElement(descriptor, 0, value.level)
-        encodeLongElement(descriptor, 1, value.nextEnabledEpoch)
+        encodeIntElement(descriptor, LEVEL_INDEX, value.level)
+        encodeLongElement(descriptor, NEXT_ENABLED_EPOCH_INDEX, value.nextEnabledEpoch)
     }
 }
